The TF card screen can get stuck once formatting ends. If the camera reports progress 100 while its status still says formatting, the screen stops asking and the format button stays disabled. If the card drops out midway, or an unrecognised status arrives, the old percentage stays up. The screen should keep following the camera until it leaves the formatting status, and show progress only during formatting.

Two things decide what refreshTFCard does with a reply: the status and format_process. For status 5 it disables the button, sends FORMATING and schedules another getTFCard one second later, but only when format_process is below 100. Nothing else in that branch asks the camera again. The code therefore treats progress 100 as the end of formatting, while the button is enabled only by status 1. A camera that reports both values in one reply, 5 and 100, falls between those two ideas.

Take a reply with status 5 and format_process 100. Under the present lines the button goes grey, no query is scheduled, and the status 1 that the camera presumably reports a moment later is never requested, so the button stays disabled until something else triggers a query. With the condition gone, the same reply schedules a query after 1000 ms, and a following status 1 enables the button. A reply of 5 with 42 behaves as it does today, since it already passes the check.

The second gap is the progress text. Only status 1 sends FORMATE_COMPLETE, which is what clears it. If a reply of 5 with 42 is followed by status 0 or 4, the button is greyed out but the last percentage remains, although no further polling will move it. A status outside the handled values matches no case and leaves the same stale text. I want FORMATE_COMPLETE sent in both situations. Going through the existing message rather than setting the text directly keeps the ordering right: a FORMATING message still queued from the previous reply is handled first, and the clearing comes after it. For an unrecognised status I leave the button as it is, because nothing here says whether formatting would be safe then.

I considered enabling the button as soon as progress reaches 100, but that would override a status that still says formatting and could let the user start a second format too early. One extra query after 100 would be another option, yet it only moves the problem if the camera needs two seconds to settle. Following the status alone is simpler and matches what already drives the button. The cost is that a camera which never leaves status 5 is asked once a second for as long as the screen is open; the present lines already accept that for one stuck at 99. Pending queries are probably cancelled when the screen closes, but that is worth checking.

The comments that tie polling to progress below 100 have to change too, as does the one saying which statuses clear the text. MengwaSettingsTest already opens this screen, so it is a natural home for the checks: 5 with 100 followed by 1 ends with an enabled button, 5 with 42 followed by 0, 4 or an unknown status ends with empty progress text, and the unknown status leaves the button's state alone. The capacities should still refresh on every reply.

@@ -4,8 +4,8 @@
  * selected terminal, registers this activity as the config callback and then sends request 2134.
  * Replies arrive in onCfgMsg: type 2135 is parsed into the SD card response and drives
  * refreshTFCard, and type 897 follows the format request 896 and triggers a new query. While the
- * status is 5 and progress is below 100, refreshTFCard queries again every second, so the screen
- * polls until formatting ends.
+ * status is 5, whatever the progress, refreshTFCard queries again every second, so the screen
+ * polls until the camera reports another status.
  */
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
@@ -126,12 +126,14 @@
 
        // Nothing on screen changes until the first 2135 reply has been parsed.
        if(sMsgAVIoctrlGetSDCardResp != null){
-           // Statuses 0 and 4 grey out and disable the button, 1 enables it and clears the
-           // progress text, and 5 disables it and shows progress; any other value leaves the
-           // button unchanged but still updates the capacities.
+           // Statuses 0 and 4 grey out and disable the button, 1 enables it, and 5 disables it
+           // and shows progress; any other value leaves the button unchanged. Every status but 5
+           // clears the progress text, so no old percentage stays behind when formatting is cut
+           // short. The capacities are updated for all values.
            switch (sMsgAVIoctrlGetSDCardResp.status){
                case 0:
                case 4:
+                   if(viewHandler != null){viewHandler.sendEmptyMessage(FORMATE_COMPLETE);}
                    formatBtn.setBackground(getResources().getDrawable(R.drawable.selector_btn_custom_grey));
                    formatBtn.setEnabled(false);
                    break;
@@ -144,17 +146,19 @@
                    if(viewHandler != null){viewHandler.sendEmptyMessage(FORMATING);}
                    formatBtn.setBackground(getResources().getDrawable(R.drawable.selector_btn_custom_grey));
                    formatBtn.setEnabled(false);
-                   // Each status 5 reply below 100 schedules one more query a second later, and
-                   // that query's reply comes back here, so the loop stops once progress reaches
-                   // 100 or the status changes.
-                   if(sMsgAVIoctrlGetSDCardResp.format_process < 100){
-                       viewHandler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               getTFCard();
-                           }
-                       },1000);
-                   }
+                   // Each status 5 reply schedules one more query a second later, and that
+                   // query's reply comes back here, so the loop stops once the status changes.
+                   // Progress 100 does not stop it: the camera may still report status 5 then,
+                   // and only a later reply with status 1 enables the button again.
+                   viewHandler.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           getTFCard();
+                       }
+                   },1000);
+                   break;
+               default:
+                   if(viewHandler != null){viewHandler.sendEmptyMessage(FORMATE_COMPLETE);}
                    break;
            }
 
